Every fragment built on the MVVM base fragment starts its first load in onViewCreated, whether or not anybody can see it yet. In tab screens where several fragments are created together, or switched by hiding and showing, each hidden tab fires its requests at once. A screen should be able to opt in to loading its data only the first time it is actually on screen. It should still load exactly once per view, and the error-page reload should keep working. Screens that do not opt in must behave exactly as today.

Today onViewCreated does three things in a row: it calls initView, initData and initEvent. It does this right after it hooks the view model's net-error LiveData to the LoadSir page. The base fragment has no notion of whether the fragment is visible. The moment the view exists, initData runs, and for most subclasses that means a network request.

That is wasteful when several fragments are created together. Two common cases are a pager adapter that instantiates neighbouring pages and a container that adds all tabs up front and toggles them with hide and show. Every hidden tab requests its data immediately. The user may never open those tabs. Each of them also holds its LoadSir loading page until its first request finishes. The discover and merchant screens are built from several such fragments sharing a view model, so this probably happens in practice.

What I want is an opt-in switch. A subclass says it wants lazy loading by overriding a protected isLazyLoad() that returns false by default. In that case initData is deferred until the fragment is both resumed and not hidden, and then it runs once for that view. Keeping the default false matters most. DiscoverFragment, CommentFragment, MyDynamicFragment and the others override initData, initView and initEvent, and they must see exactly the current order and timing unless they ask for the new behaviour.

The state needed is one boolean, dataLoaded, meaning initData has already run for the current view. Every path that runs initData goes through a small runInitData() helper that sets the flag and then calls initData. That covers the eager call in onViewCreated, the lazy call, and the call in reload(). Routing reload through it too means a click on the error page also counts as a load. If a lazy fragment somehow reloads before it has ever been shown, a later resume will not start a second, redundant load.

The trigger points are onResume and onHiddenChanged. onResume covers adapters that resume only the current page and fragments pushed normally. onHiddenChanged(false) covers containers that switch tabs with hide and show. For those, onResume has already happened while the fragment was hidden, and nothing else will fire when it becomes visible. Both call loadDataIfNeeded(). It does nothing unless isLazyLoad() is true, dataLoaded is false, getView() is not null and the fragment is not hidden. In onHiddenChanged I also require isResumed(). A fragment can be un-hidden by a transaction while it is still being set up, and the following onResume will handle that case. The getView() check guards onHiddenChanged arriving for a fragment whose view does not exist yet or has been torn down. There initData would touch views and getViewLifecycleOwner would not be usable.

I considered the older setUserVisibleHint route. It is deprecated in androidx, and the lifecycle-based pager behaviour already expresses "current page" through onResume. Adapters still using that older behaviour resume every page, so lazy loading will probably not defer anything there. That needs checking per screen before a subclass turns it on. I also considered simply moving initData into onResume for everyone. That would change the order seen by every existing subclass. It would also re-run initData every time the user comes back to the screen, which is a different feature.

dataLoaded is reset in onDestroyView, next to the existing unRegister of the reload listener. When a fragment goes onto the back stack its view is destroyed, and the LoadSir layout goes with it. On return, onCreateView registers a new LoadService, which starts on the loading page again. Without the reset, a lazy fragment would come back with a fresh loading page and never request anything, so that page would never end. With the reset, the recreated view loads once more on the next resume. That matches what a non-lazy fragment does today, since onViewCreated runs initData again for every new view.

In onViewCreated the eager path becomes runInitData() guarded by !isLazyLoad(). For non-lazy fragments the sequence stays initView, initData, initEvent. For lazy fragments initView and initEvent run at view creation, and initData comes later. That means initEvent runs before initData for them. Wiring listeners before data arrives is the safer order anyway, but I mention it in the javadoc of isLazyLoad so nobody relies on the old order in a lazy subclass. The net-error observer is registered before any of this, so errors from a deferred request still reach handleErrorState or onFinishRequest as before.

The LoadSir interplay needs a thought. A lazy fragment whose layout has the replace view shows the loading page from onCreateView until its first request finishes. That is now "until first shown, then until the request finishes". It still works, because the page is only seen when the fragment is visible, and by then the request has been started. A lazy fragment whose initData requests nothing ends up in the same situation that reload() already describes for the error page. It would be better not to opt in, and the javadoc says so.

Take an example. Three tab fragments are added to one container and two are hidden, each with isLazyLoad() returning true. Under the present lines all three run initData during their onViewCreated, so three sets of requests go out at startup. Under the new lines only the visible one runs initData, from its onResume. A hidden tab runs it when onHiddenChanged(false) arrives while resumed. Showing that tab a second time finds dataLoaded true and does nothing. With isLazyLoad() left false, say for WholesaleFragment with its fl_content replace view, the new lines still run initData inside onViewCreated, between initView and initEvent, exactly as now. A later onResume or onHiddenChanged returns at the isLazyLoad check.

Second example: a lazy fragment gets a net error on its first load and shows the error page. The user taps it, and reload() clears the tag, shows success and calls runInitData. initData runs once, dataLoaded is already true, and the following onResume does not duplicate the request.

The class comment says that onViewCreated runs initView, initData and initEvent. That stops being unconditionally true, so I update it to mention the deferred case. The reload() javadoc still says it re-runs initData, which remains true through the helper.

A test should pin down several things. For a non-lazy subclass, the call order initView, initData, initEvent happens once per view. For a lazy subclass, initData does not run in onViewCreated, runs once on the first resume while not hidden, and does not run while hidden. It runs on onHiddenChanged(false) when resumed, and again after the view is destroyed and recreated. A reload before the first resume must leave initData called exactly once after that resume.

@@ -22,12 +22,18 @@
  * model; when the view getReplaceViewId() names is in the layout, LoadSir puts its LoadLayout
  * there, showing the loading page until the first request finishes (load state -1 shows the
  * view, 10000 goes through handleErrorState() to the error page, whose click shows the view
- * again and runs initData again). onViewCreated runs initView, initData and initEvent.
+ * again and runs initData again). onViewCreated runs initView, initData and initEvent; a subclass
+ * whose isLazyLoad() is true gets initData later instead, once per view, the first time the
+ * fragment is resumed and not hidden.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel> extends BaseFragment {
     private VM vm;
     private View rootView;
     private LoadService loadService;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
     private final Callback.OnReloadListener reloadListener = v -> reload();
 
     @Nullable
@@ -62,14 +68,33 @@
             }
         });
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            runInitData();
+        }
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show are already resumed, so showing them is the only signal.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LoadSirManager.getInstance().unRegister(reloadListener);
+        // A new view gets a new loading page, so it has to load again.
+        dataLoaded = false;
     }
 
     private String getLoadSirKey() {
@@ -84,7 +109,7 @@
     private void reload() {
         loadService.getLoadLayout().setTag(null);
         loadService.showSuccess();
-        initData();
+        runInitData();
     }
 
     /**
@@ -103,6 +128,16 @@
     @IdRes
     protected int getReplaceViewId() {
         return R.id.pull_list;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown (resumed and not hidden) instead of
+     * running in onViewCreated. It then runs once per view, after initView and initEvent. Screens
+     * whose initData requests nothing should keep the default, or their loading page waits for
+     * the fragment to be shown before it can end.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public View getRootView() {
@@ -127,6 +162,21 @@
     protected void initEvent() {
     }
 
+    private void runInitData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Runs initData for a lazy fragment that has a view, is not hidden and has not loaded yet.
+     */
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        runInitData();
+    }
+
     protected <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
         return new ViewModelProvider(this).get(modelClass);
     }
